The image viewer arguments can contradict themselves. If one of the two list getters has already worked out its list from the other, calling the setter again with new images leaves that worked-out list at the old ones. Urls and image beans then describe different pictures, and whether this happens depends only on whether someone read the bean earlier. Setting a list should always be reflected in whatever is worked out from it, regardless of earlier reads. Repeated reads without a setter in between must still return the same list, and lists the caller supplied must never be discarded.

The bean accepts its images either as url strings or as ShowImageBean objects, and each getter fills in for a list that was not supplied. getUrls returns mUrls when it is there and otherwise copies the url of every bean; getShowImageBeanList does the reverse through wrapData. The trouble is where the result goes: getUrls writes it into mUrls and getShowImageBeanList writes it into showImageBeanList, the same fields that the setters fill. From then on nothing tells a list the caller supplied from one that a getter made up.

The setters only assign their own field. Take setUrls with ["a"], then getShowImageBeanList, which stores one bean for "a". Now setUrls with ["b", "c"] replaces mUrls, but getShowImageBeanList finds showImageBeanList non-null and still returns the single bean for "a", while getUrls returns two entries. Leave out the first read and the same two setter calls give beans for "b" and "c". So a getter, which ought to be harmless, decides what a later setter achieves.

The other direction fails the same way. With setShowImageBeanList holding a bean for "x", a getUrls call, and then setShowImageBeanList holding beans for "y" and "z", getUrls keeps answering ["x"]. Clearing is worse: after setShowImageBeanList(null) the leftover ["x"] in mUrls is treated as a source, so getShowImageBeanList wraps it and brings back an image the caller has just taken away.

This matters because the viewer uses both forms from one bean. It shows the list from getShowImageBeanList and takes a size from it, and it hands getUrls to the page with all images. The callers I know of fill a new bean once before anything reads it, so they probably never meet the problem today, but reusing a bean with fresh images is an ordinary thing to do and it fails silently.

The shortest cure would be for each setter to null the other field. I reject that because it also throws away a list the caller supplied. At present, supplying urls and then passing null to setShowImageBeanList still leaves the urls usable, and supplying both lists lets each getter return its own. A blanket reset changes both of those outcomes, and neither is part of the fault. The fault is only that derived data poses as supplied data.

Dropping the caching altogether is also tempting, since then nothing could go stale. But getShowImageBeanList would hand out new beans on every call, and anything a screen has stored on them, a caption for example, would be gone at the next read. Repeated reads have to keep returning the same list object, so the derived list must be remembered, just not in the field that belongs to the caller.

So I keep the derived lists in two fields of their own, mDerivedUrls and mDerivedBeans. mUrls and showImageBeanList are then written by the setters alone. A getter first returns the supplied list, then gives null if there is nothing to derive from, and otherwise builds the derived list once and returns that one each time. Both setters call dropDerivedLists, which forgets both derived lists and touches nothing supplied. Clearing both, rather than only the one that depends on the setter, means a getter that falls back again after its own list is set to null also builds a fresh result, as it does now.

Under the new code the first example gives beans for "b" and "c" after the second setUrls, and the second gives ["y", "z"]. After setShowImageBeanList(null) with no urls supplied, both getters return null. When both lists are supplied, each getter returns its own, whatever was read before. An empty supplied list is still non-null, so it is returned or derived from as an empty list, and null urls inside beans are still copied as they are.

Two consequences deserve care. Calling setUrls again, even with the same list object, makes the next getShowImageBeanList call wrap afresh, so anything stored on the earlier derived beans is left behind and the first new bean is selected again. That is right for newly supplied images, and repeated reads in between do not wrap again. Altering a supplied list in place after a derivation is still not noticed until a setter is called, as now. The starting index is not touched either, so a caller who supplies a shorter list has to set a fitting index as well. The class comment describes the old stale behaviour and has to state the new rule.

A test should set urls, read the beans, set other urls, and check that the bean urls match the new ones; the mirrored case should do the same starting from beans. It should also check that two reads in a row return the same instance, that setting the only supplied list to null leaves both getters at null, and that two supplied lists both survive reads. Those cases pin the real rule, which is that reading never changes what a later setter means.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for opening the image viewer: the images, the starting index, and whether
  * caption editing is on. The images come either as plain url strings or as ShowImageBean objects.
- * Each list getter derives its list from the other when its own is null, then caches the result.
- * After the first derivation both fields are set, so a later setter on one list no longer changes
- * the other.
+ * Each list getter derives its list from the other when its own is null, and caches the result
+ * apart from the lists the caller set. Both list setters drop the derived lists, so the next getter
+ * call derives from what is set by then, and an earlier read never changes what a setter does.
+ * A list the caller set is never dropped: when both are set, each getter returns its own.
  */
 package com.melrilio.autotradercloud.widget.viewimage.bean;
 
@@ -17,6 +18,10 @@
     //地址集合
     private List<String> mUrls;
     private List<ShowImageBean> showImageBeanList;
+    //由showImageBeanList得出的地址集合,没有时为null
+    private List<String> mDerivedUrls;
+    //由mUrls得出的图片集合,没有时为null
+    private List<ShowImageBean> mDerivedBeans;
     //选中位置
     private int index;
     private boolean isAddEditCaption;//是否添加编辑图片描述
@@ -37,19 +42,23 @@
         if (mUrls != null) {
             return mUrls;
         }
-        // If both lists are null the result is null, and bean urls are copied as they are,
-        // including nulls.
-        if (showImageBeanList != null) {
-            mUrls = new ArrayList<>();
+        // If neither list is set the result is null.
+        if (showImageBeanList == null) {
+            return null;
+        }
+        // Bean urls are copied as they are, including nulls.
+        if (mDerivedUrls == null) {
+            mDerivedUrls = new ArrayList<>();
             for (int i = 0; i < showImageBeanList.size(); i++) {
-                mUrls.add(showImageBeanList.get(i).url);
+                mDerivedUrls.add(showImageBeanList.get(i).url);
             }
         }
-        return mUrls;
+        return mDerivedUrls;
     }
 
     public void setUrls(List<String> urls) {
         mUrls = urls;
+        dropDerivedLists();
     }
 
     public int getIndex() {
@@ -64,14 +73,27 @@
         if (showImageBeanList != null) {
             return showImageBeanList;
         }
-        if (mUrls != null) {
-            showImageBeanList = wrapData(mUrls);
+        if (mUrls == null) {
+            return null;
         }
-        return showImageBeanList;
+        // Wrapping also selects the first bean, so it happens once per set list. Repeated calls
+        // return the same beans and leave the selection alone.
+        if (mDerivedBeans == null) {
+            mDerivedBeans = wrapData(mUrls);
+        }
+        return mDerivedBeans;
     }
 
     public void setShowImageBeanList(List<ShowImageBean> showImageBeanList) {
         this.showImageBeanList = showImageBeanList;
+        dropDerivedLists();
+    }
+
+    // Forgets what the getters derived, because it may describe images that were just replaced.
+    // The lists set by the caller stay as they are.
+    private void dropDerivedLists() {
+        mDerivedUrls = null;
+        mDerivedBeans = null;
     }
 
     private List<ShowImageBean> wrapData(List<String> urls) {
